The vocabulary names visualizations, parameter kinds and bar chart grouping kinds, but only MetamodelKind can be used as an RDF node, and even that node is built from its own copy of the text instead of the declared name. For every other kind, a caller holding a Resource must join the namespace by hand or compare bare local names, which ignores the namespace. Each of these terms should be available as a node, named the way MetamodelKind is, and always in step with its declared name. Existing names and URIs must stay exactly as they are, and percentage and currency remain plain strings.

The last part of this vocabulary is only half declared. The visualization names, the parameter kinds and the two grouping kinds exist as Strings such as nDateKind and nStacked, and the only one with a matching node is MetamodelKind. The comments say so openly: no Resource is built for the visualization names, and nGrouped and nStacked are bare Strings. The header comment describes the normal pattern as a String plus a node built from NS and that String, so this group is the exception to the class's own rule.

That exception matters because values of this sort reach callers as Resources. ReportVisualizationBean reads the grouping kind with getPropertyResourceValue on barChartGroupingKind, and ReportDefinitionBean tests a parameter kind with MetamodelKind.equals. The second is the clean form, and it is possible only for the one kind that has a node. For any other kind the caller has to concatenate NS and the name, or take the local name of the value and compare Strings.

Both workarounds are weak. Comparing local names accepts a term from any namespace that happens to end in the same word, and Grouped or Stacked are ordinary enough words for that to be plausible. Comparing the String constant directly with the Resource compiles, because equals takes an Object, but it can never be true. Nothing warns the author, so the branch is simply never taken.

Take a report whose barChartGroupingKind value is the Resource NS + "Stacked". Today nStacked.equals(value) is false, since a String never equals a Resource, and the local-name comparison is true but would also be true for a Stacked term in some unrelated namespace. With a Resource called Stacked built from NS and nStacked, Stacked.equals(value) is true for the right term and false for the foreign one, because Jena compares the whole node.

MetamodelKind has a smaller fault of its own. It is built from the literal "MetamodelKind", while nMetamodelKind holds the same text separately. Both give NS + "MetamodelKind" now, so nothing misbehaves yet, but changing one without the other would split the String from the node that ReportDefinitionBean tests. Building the node from nMetamodelKind removes the second copy without altering the URI, and the comment warning about the mismatch then has nothing left to warn about.

I considered a helper that takes a local name and returns a node in NS. It would close the gap with less text, but it would accept any String, including a misspelt one, and it would sit beside a class that otherwise offers fixed constants. Declaring each node next to its name keeps the compiler checking the spelling at the call site and follows the two-argument ResourceImpl form already used for MetamodelKind. Dropping the n from the String's name gives the node's name, as nMetamodelKind and MetamodelKind already do, so nobody has to learn a new convention.

The visualization names need the most care. ReportTableVisualization already exists as a Resource, and the new TableVisualization looks very similar, yet its URI ends in Table-Visualization with a hyphen. It would be wrong to point one at the other or to normalise the spelling, because stored data probably uses these texts as they stand. So TableVisualization is NS + "Table-Visualization", which never equals ReportTableVisualization, and I want the comments at both spots to say this about nodes as well as Strings. The hyphen is not legal in a Java identifier, which is why the constant follows the String's name instead of its value.

I leave npercentage and ncurrency alone. Their comment says they repeat the text of constants in GW and carry no namespace here, so giving them nodes in NS would invent terms that nothing suggests anyone means. The header comment should name them as the exception, since its present claim that only MetamodelKind gets a node becomes false.

Compatibility is simple. Every existing String keeps its name and value, so code that joins NS with a name or compares local names gets the same result as before, and MetamodelKind keeps its URI. The new fields are additions to a class used through static constants. Nothing written to a store changes by itself, because declaring a Resource without a Model adds no statements. Callers that now compare by hand can move to the nodes in their own time; I do not need to touch them for this to be correct.

A test should check that each node's URI equals NS plus its String, for all five visualizations, all eight parameter kinds and both grouping kinds. It should also pin MetamodelKind to NS + "MetamodelKind", written out as text so that an accidental rename shows up, and assert that TableVisualization and ReportTableVisualization are not equal. One more useful case creates a Resource named Stacked in another namespace and checks that Stacked does not equal it, since that is precisely what the local-name comparison gets wrong.

@@ -2,9 +2,10 @@
  * Declares the RDF vocabulary of the sparqlreporting namespace, which covers report definitions,
  * report parameters, query data items, visualizations and their settings. Almost every term comes
  * as a pair: a String holding the local name, and a Jena Resource for class-like terms or a
- * Property for predicates, built from NS and that String. A final group of Strings names
- * visualizations, parameter kinds and bar chart grouping kinds, and it builds a node only for
- * MetamodelKind. Everything is static, there is no instance state, and getURI returns NS.
+ * Property for predicates, built from NS and that String. A final group pairs the names of
+ * visualizations, parameter kinds and bar chart grouping kinds with Resources in the same way;
+ * only percentage and currency stay bare Strings there. Everything is static, there is no
+ * instance state, and getURI returns NS.
  */
 package com.ibm.team.integration.reporting.model.vocabulary;
 
@@ -84,8 +85,8 @@
 	public static final String nReportTableVisualization="ReportTableVisualization";
 	/**
 	 * The five visualization Resources use local names such as ReportTableVisualization, while the
-	 * Strings near the end use a different spelling such as Table-Visualization, so NS joined with
-	 * one set never equals a URI from the other.
+	 * Strings near the end, and the Resources built from them, use a different spelling such as
+	 * Table-Visualization, so a node from one set never equals a node from the other.
 	 */
 	public static final Resource ReportTableVisualization=new ResourceImpl(NS,nReportTableVisualization);
 	
@@ -294,43 +295,67 @@
 	public static final Property reportNameID=new PropertyImpl(NS,nreportNameID);
 
 	/**
-	 * No Resource is built for these visualization names, and their hyphenated form makes NS plus
-	 * nTableVisualization a different URI from ReportTableVisualization above.
+	 * The hyphenated form of these visualization names makes TableVisualization a different URI
+	 * from ReportTableVisualization above, and likewise for the other four; the two sets are not
+	 * interchangeable.
 	 */
 	public static final String nTableVisualization="Table-Visualization";
+	public static final Resource TableVisualization=new ResourceImpl(NS,nTableVisualization);
+	
 	public static final String nBubbleChartVisualization="BubbleChart-Visualization";
+	public static final Resource BubbleChartVisualization=new ResourceImpl(NS,nBubbleChartVisualization);
+	
 	public static final String nBarChartVisualization="BarChart-Visualization";
+	public static final Resource BarChartVisualization=new ResourceImpl(NS,nBarChartVisualization);
+	
 	public static final String nLineChartVisualization="LineChart-Visualization";
+	public static final Resource LineChartVisualization=new ResourceImpl(NS,nLineChartVisualization);
+	
 	public static final String nPieChartVisualization="PieChart-Visualization";
-	
-	/**
-	 * Of these kind names, only MetamodelKind gets a Resource; the others give a node in NS only
-	 * when a caller joins NS with the name.
+	public static final Resource PieChartVisualization=new ResourceImpl(NS,nPieChartVisualization);
+	
+	/**
+	 * Compare a parameter kind with these Resources rather than by local name, so that a term of
+	 * the same name in another namespace does not match.
 	 */
 	public static final String nQueryKind="QueryKind";
+	public static final Resource QueryKind=new ResourceImpl(NS,nQueryKind);
+	
 	public static final String nTextKind="TextKind";
+	public static final Resource TextKind=new ResourceImpl(NS,nTextKind);
+	
 	public static final String nDateKind="DateKind";
+	public static final Resource DateKind=new ResourceImpl(NS,nDateKind);
+	
 	public static final String nDateRangeKind="DateRangeKind";
+	public static final Resource DateRangeKind=new ResourceImpl(NS,nDateRangeKind);
+	
 	public static final String nMetamodelKind="MetamodelKind";
-	/**
-	 * Built from the literal "MetamodelKind" rather than nMetamodelKind; both hold the same text
-	 * today, but editing only one of them would make the String and the node disagree.
-	 */
-	public static final Resource MetamodelKind=new ResourceImpl(NS,"MetamodelKind");
+	public static final Resource MetamodelKind=new ResourceImpl(NS,nMetamodelKind);
+	
 	/**
 	 * percentage and currency repeat the text of GW's like-named constants and carry no namespace
 	 * here.
 	 */
 	public static final String npercentage="percentage";
 	public static final String ncurrency="currency";
+	
 	public static final String nReportableRestKind="ReportableRestKind";
+	public static final Resource ReportableRestKind=new ResourceImpl(NS,nReportableRestKind);
+	
 	public static final String nStringTemplateKind="StringTemplateKind";
+	public static final Resource StringTemplateKind=new ResourceImpl(NS,nStringTemplateKind);
+	
 	public static final String nConfigurationPickerKind="ConfigurationPickerKind";
+	public static final Resource ConfigurationPickerKind=new ResourceImpl(NS,nConfigurationPickerKind);
 	
 	//Bar Chart Grouping Kinds
 	public static final String nGrouped="Grouped";
 	/**
-	 * nGrouped and nStacked are bare Strings with no node built from them in NS.
-	 */
+	 * Grouped and Stacked are meant for comparison with the value of barChartGroupingKind.
+	 */
+	public static final Resource Grouped=new ResourceImpl(NS,nGrouped);
+	
 	public static final String nStacked="Stacked";
+	public static final Resource Stacked=new ResourceImpl(NS,nStacked);
 }
